A keyed provider check gives up after one answer. If OpenAI, Deepseek or Gemini briefly rate-limits us (429) or is overloaded (500, 502, 503, 504), the provider is reported as unreachable. A valid key can then be skipped until the next check, only because of a burst.

Keyed checks should try again a small, bounded number of times on such transient answers. They should honour the server's Retry-After when it is short. They should not retry when the answer is already final: a region block, a key error, or an exhausted quota. Results for every other answer must stay as they are.

Today a keyed probe for OpenAI, Deepseek or Gemini goes through enqueue, which sends one request. It reads the status code and body, closes the response and hands both to classify. classify returns AVAILABLE for 2xx, UNREACHABLE for a region-block phrase, and INVALID_KEY for a 401, for a key-error phrase, or for a plain 403. Everything else is UNREACHABLE. A 429 that says "Rate limit reached", or a 503 from a load balancer, therefore becomes UNREACHABLE. The key may be perfectly good, and the provider may answer normally a second later.

That matters because of how the result is used. ModelAvailabilityMonitor calls probeSync and skips the provider whenever the status is not AVAILABLE. One throttled answer during a burst of checks is enough to hide a working provider. The class comment even says each probe is a single GET request, so nothing absorbs a momentary hiccup.

I want enqueue to look at the answer before classifying it. If the answer is transient and attempts remain, it waits and sends the same request again. Only the last answer reaches classify. An okhttp3 Request is immutable, so CLIENT.newCall(req) can be called again with the same object. For Gemini the key sits in the URL, so the resent request carries it unchanged.

What counts as transient needs care, so that no result changes for answers that are already final. I limit it to codes 429, 500, 502, 503 and 504. I also require that classify would return UNREACHABLE for that code and body anyway, so a 429 whose body says "invalid api key" still gives INVALID_KEY at once. A region-block phrase also stops the retry, because retrying a region block only adds delay. The same goes for "insufficient_quota", the marker of an exhausted account quota, which no short wait fixes. Every final answer that is not retried is classified exactly as today.

Transport failures, which end in onFailure, stay unretried. The client has 8-second connect and read timeouts, so a timed-out attempt has already cost at least eight seconds. Two more would make the probe painfully slow for a blocked network, and DNS errors and refused connections rarely clear in a second. onFailure keeps reporting UNREACHABLE straight away, with a comment saying why.

For the wait itself I honour Retry-After only in its delay-seconds form. A date or an unreadable value falls back to exponential backoff: BASE_BACKOFF_MS of 1000 shifted left by the attempt number, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so at most three requests go out. If the server asks for more than MAX_RETRY_DELAY_MS (4000 ms), I don't wait at all. The method returns -1 and the current answer is classified immediately. Waiting four seconds and retrying against a server that asked for thirty would just collect another 429. I compare the seconds against MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge header value cannot overflow into a negative delay. I parse with a null check rather than TextUtils, since an empty string simply fails Long.parseLong and falls back to backoff.

The delay has to be asynchronous. All three cloud paths already report from OkHttp worker threads, and blocking a worker with a sleep would tie up the dispatcher. I add a single-thread ScheduledExecutorService whose thread is a daemon, so a pending retry never keeps the process alive. Its task only calls enqueue again. The request itself still runs on OkHttp threads, and so does the final onResult. The Callback contract that onResult may come on an OkHttp worker thread stays true.

The one-result guarantee must hold. On a retry path onResponse returns right after scheduling and does not call cb. The scheduled enqueue owns the callback from then on. Each attempt either schedules exactly one successor or calls onResult exactly once, and the attempt counter strictly grows to MAX_RETRIES, so the chain ends in a single result. The scheduler is never shut down, so a rejected task is not a case I need to handle.

The region-block phrase list is currently written out twice, in enqueueKeyless and in classify. The new transient check needs it a third time. Rather than copy four contains calls again, I pull the list into one helper that takes an already lower-cased body. All three places use it, so the keyless path, the classifier and the retry decision cannot drift apart. The keyless path's behaviour is untouched: it still lower-cases the body, still reports UNREACHABLE on a match and NO_KEY otherwise, and still does not retry. No keyless answer changes its outcome.

enqueue gains an attempt parameter. The two call sites in probeBearer and probeGemini pass 0. It is private, so nothing outside the class is affected. Reading Retry-After has to happen alongside response.code(), before the body is consumed and closed. I update that comment to name the header too.

Take an example. A keyed OpenAI probe gets a 429 with body "Rate limit reached" and no Retry-After. Under the present lines classify finds no 2xx, no region phrase, no 401, no key phrase and no 403, so it returns UNREACHABLE, and the monitor skips the provider. Under the new lines attempt 0 is below 2 and the answer is transient, so the probe waits 1000 ms and resends. If the provider then answers 200, the result is AVAILABLE. If it answers 429 three times, the probe waits 1000 ms, then 2000 ms, and the third answer is classified UNREACHABLE, the same result as today.

A second example: a 503 carrying Retry-After: 30. The delay would be 30 s, above the 4 s cap, so the method returns -1. The answer is classified on the spot as UNREACHABLE, with no extra wait. A 429 whose body contains "insufficient_quota" is likewise not retried and stays UNREACHABLE.

The worst added latency is two waits of at most 4 s each, plus two more requests. probeSync probably blocks on the callback with some timeout of its own. Whether that timeout leaves room for retries still has to be checked; if it is short, a retried probe would fall back to its default UNREACHABLE, no worse than today. The file's header comment, the class Javadoc and the onFailure comment need updating to describe the retries.

Existing expectations remain: a 200 on the first try gives AVAILABLE for types 0, 1 and 3, and an empty key gives NO_KEY. New tests should pin down several cases through the test interceptor. A 429 followed by a 200 yields AVAILABLE with two requests seen. Three 503s yield UNREACHABLE with exactly three requests. Retry-After: 30 yields UNREACHABLE after a single request. A 429 with "insufficient_quota" or a region phrase is never resent. A 401 is never resent. Each case must invoke the callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * probe sends each provider type to a strategy. For OpenAI and Deepseek with a key, it sends a
  * bearer-authenticated GET to the model list; for Gemini with a key, the key goes in the query
- * string. The status and body are then sorted by classify. Without a key, a keyless GET only
- * separates a region block (UNREACHABLE) from NO_KEY. OpenSource counts as AVAILABLE on any HTTP
- * response. Every network call is asynchronous on a shared client, and each request ends in
- * exactly one onResult, from either onFailure or onResponse.
+ * string. The status and body are then sorted by classify. A keyed probe that meets a transient
+ * answer (a 429, 500, 502, 503 or 504 without a region-block, key or quota message) is sent again
+ * up to MAX_RETRIES times, after a short Retry-After delay or an exponential backoff, and only the
+ * last answer is classified. Without a key, a keyless GET only separates a region block
+ * (UNREACHABLE) from NO_KEY. OpenSource counts as AVAILABLE on any HTTP response. Every network
+ * call is asynchronous on a shared client, and each probe ends in exactly one onResult, from
+ * either onFailure or onResponse of its last attempt.
  */
 package ca.talrinia.notetakers.utils;
 
@@ -13,6 +16,8 @@
 import ca.talrinia.notetakers.Model_Class.ProviderAvailability;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,7 +27,8 @@
 
 /**
  * Pings each transcription/note provider and reports whether it is usable
- * from this device. Each probe is a single GET request.
+ * from this device. Each probe is a single GET request, sent again a bounded number of times
+ * when a keyed probe gets a transient answer such as a rate limit.
  */
 public class ProviderProbe {
 
@@ -51,6 +57,27 @@
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(8, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Extra attempts a keyed probe may make after a transient answer. Transport failures are not
+     * retried, since they have usually already waited out a timeout.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry when no usable Retry-After is given; doubled on each retry. */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /** Longest single wait; a server asking for more is not retried at all. */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Runs the delayed retries. Its one thread is a daemon, so a pending retry never keeps the
+     * process alive, and it only enqueues calls; the requests themselves run on OkHttp threads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "provider-probe-retry");
+                t.setDaemon(true);
+                return t;
+            });
 
     private static final String OPENAI_MODELS = "https://api.openai.com/v1/models";
     private static final String DEEPSEEK_MODELS = "https://api.deepseek.com/models";
@@ -98,7 +125,7 @@
                 .header("Authorization", "Bearer " + apiKey.trim())
                 .get()
                 .build();
-        enqueue(req, cb);
+        enqueue(req, cb, 0);
     }
 
     private static void probeGemini(String apiKey, Callback cb) {
@@ -110,7 +137,7 @@
                 .url(GEMINI_MODELS + apiKey.trim())
                 .get()
                 .build();
-        enqueue(req, cb);
+        enqueue(req, cb, 0);
     }
 
     private static void probeOpenSource(String url, Callback cb) {
@@ -160,11 +187,7 @@
                     close(response);
                 }
                 String lower = bodyStr == null ? "" : bodyStr.toLowerCase();
-                boolean regionBlocked =
-                        lower.contains("location is not supported")
-                                || lower.contains("unsupported_country")
-                                || lower.contains("country, region, or territory")
-                                || lower.contains("user location is not supported");
+                boolean regionBlocked = isRegionBlocked(lower);
                 // Any status code without a region-block message counts as reachable, so a plain
                 // 401 gives NO_KEY.
                 cb.onResult(regionBlocked ? Status.UNREACHABLE : Status.NO_KEY);
@@ -172,17 +195,25 @@
         });
     }
 
-    private static void enqueue(Request req, Callback cb) {
+    /**
+     * Sends a keyed request. A transient answer is retried while attempts remain; the callback is
+     * invoked only by the attempt that classifies its answer or fails in transport.
+     */
+    private static void enqueue(Request req, Callback cb, int attempt) {
         CLIENT.newCall(req).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Transport failures have usually waited out a timeout already, so they are not
+                // retried.
                 cb.onResult(Status.UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status code is read before the body is consumed and closed.
+                // The status code and Retry-After header are read before the body is consumed
+                // and closed.
                 int code = response.code();
+                String retryAfter = response.header("Retry-After");
                 String bodyStr = "";
                 try {
                     if (response.body() != null) bodyStr = response.body().string();
@@ -190,6 +221,15 @@
                 } finally {
                     close(response);
                 }
+                if (attempt < MAX_RETRIES && isTransient(code, bodyStr)) {
+                    long delayMs = retryDelayMs(retryAfter, attempt);
+                    if (delayMs >= 0) {
+                        // The next attempt now owns the callback, so this one reports nothing.
+                        RETRY_SCHEDULER.schedule(() -> enqueue(req, cb, attempt + 1),
+                                delayMs, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                }
                 cb.onResult(classify(code, bodyStr));
             }
         });
@@ -205,12 +245,7 @@
 
         // The body is lower-cased so the lower-case phrases below match regardless of case.
         String lower = body == null ? "" : body.toLowerCase();
-        boolean regionBlocked =
-                lower.contains("location is not supported")
-                        || lower.contains("unsupported_country")
-                        || lower.contains("country, region, or territory")
-                        || lower.contains("user location is not supported");
-        if (regionBlocked) return Status.UNREACHABLE;
+        if (isRegionBlocked(lower)) return Status.UNREACHABLE;
 
         if (code == 401 || lower.contains("api_key_invalid")
                 || lower.contains("invalid api key")
@@ -229,4 +264,42 @@
     private static void close(Response response) {
         if (response.body() != null) response.body().close();
     }
+
+    /** Looks for a region-block phrase in an already lower-cased body. */
+    private static boolean isRegionBlocked(String lower) {
+        return lower.contains("location is not supported")
+                || lower.contains("unsupported_country")
+                || lower.contains("country, region, or territory")
+                || lower.contains("user location is not supported");
+    }
+
+    /**
+     * A 429, 500, 502, 503 or 504 is worth another attempt unless its body already settles the
+     * result: a key error, a region block, or an exhausted account quota.
+     */
+    private static boolean isTransient(int code, String body) {
+        if (code != 429 && code != 500 && code != 502 && code != 503 && code != 504) return false;
+        if (classify(code, body) != Status.UNREACHABLE) return false;
+        String lower = body == null ? "" : body.toLowerCase();
+        return !isRegionBlocked(lower) && !lower.contains("insufficient_quota");
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or -1 when the server asks for a
+     * wait longer than MAX_RETRY_DELAY_MS. Retry-After is honoured only in its delay-seconds form;
+     * a date or an unreadable value falls back to BASE_BACKOFF_MS doubled for each earlier retry.
+     */
+    private static long retryDelayMs(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    if (seconds > MAX_RETRY_DELAY_MS / 1000L) return -1;
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.min(BASE_BACKOFF_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
 }
